When a wait in the settings test for trusted nodes and strategies runs out, the failure does not say which step was being waited for or what the screen and the backend held instead. A missing node row even ends in a bare null pointer, and so does a missing heating spinner. With this many waits in one test, finding the broken step means guesswork. Each failed wait should state what was expected and what was actually there, and keep the underlying failure as its cause. Every existing check must stay as strict as it is.

The test is one long walk through several screens, and nearly every step ends in a waitFor with a bare condition. The condition only yields true or false, so when it never becomes true, waitFor has nothing to report beyond the fact that it gave up. Whatever it throws is probably a general timeout failure. The facts that would explain it, such as the node lists on screen or the state in the backend, are read inside the condition and then lost.

Two places are worse than vague. In changeTrust the row is looked up with view(activity, node)!!, so a node that is not on the screen gives a null pointer without the node's name. The spinner waits guard dhwSpinner with a safe call but read heatingSpinner without one. If the first spinner is there with two entries and the second is missing, the condition itself throws instead of returning false, and the wait ends at once.

What I want is for each wait to carry a description of what it awaits and a way to read the current state. The smallest form is a private helper around waitFor that takes the step, a function giving what is seen, and the condition. On failure it throws an AssertionError with both texts and passes the caught failure on as cause. The seen function runs only in the failure path, so it describes the moment of giving up and not the moment the wait began.

The alternative is to give waitFor itself a message parameter. It is inherited and other tests probably use it as well, so I prefer to leave its signature alone and keep this inside the one class that has the long walk. Another option is to split the test into several, which would narrow down the failing step, but the steps build on each other: the second trust change relies on the first one having moved the Wallbox. Splitting would repeat the setup and still say nothing about the actual values.

I catch Throwable and not a narrower type. I have not settled what waitFor throws when time runs out; it may be an AssertionError or some exception, and a condition can fail with something else again. All of these should get the same description, and since the original travels as the cause, its type and stack trace are not lost. Nothing is swallowed, because the helper always throws again.

The seen function can fail too, for instance if a backend value has an unexpected shape and asString refuses it. If that escaped from the catch block, it would replace the failure I am trying to explain. So the helper runs it guarded and, when it throws, prints that throwable in place of the value. For the device states and the spine_enabled flag I print the raw backend value and not its converted form, which avoids the conversion for the message altogether.

Take the Wallbox step with a backend that leaves ski-0002 at AVAILABLE_NOT_TRUSTED_NOT_CONNECTED. Today the comparison with AVAILABLE_TRUSTED_CONNECTED stays false and the failure mentions neither text. With the described wait the message reads that AVAILABLE_TRUSTED_CONNECTED was expected at ship/devices/ski-0002/state, followed by the state that was found. If nothing is stored there at all, it says null, and that points to a write that never happened and not to a wrong one.

For the spinners, take dhwSpinner with two entries and no heatingSpinner in the layout yet. The present condition evaluates the first half as true and then dereferences null. Reading both counts into a list gives 2 and null, which does not equal 2 and 2, so the wait simply goes on; if the spinner never comes, the message shows that pair. This is no looser, since success still needs both counts to be exactly 2 at the same poll.

I keep that simultaneity elsewhere as well. The two stored strategies are checked in one condition today, and I do not want to turn that into two waits in a row, because then the first could change again unnoticed while the second is pending. Comparing a list of both values with two times PV_SURPLUS keeps the joint check and gives a readable message with the order dhw, heating_buffer. The reloaded spinner texts get the same treatment.

The return to the overview is awaited three times with the same condition, once after each trust change and once after saving the strategies. A shared wait that takes the preceding action as text tells these apart. It reports false when the switch exists but is hidden and null when it is not inflated. For the missing row, changeTrust reports the node's name and the contents of both lists, which shows at once whether the node is absent or merely named differently.

No new test case is needed, as the expected values and the order of the clicks stay as they are and only the failure path gains text. What does deserve a look is that path itself: temporarily expecting a wrong state should produce the described message with the original failure beneath it. It also still has to be checked that waitFor signals a timeout by throwing, since the helper depends on it; the present calls ignore any result, so that is very probably the case.

@@ -35,17 +35,45 @@
      */
     private fun shownIn(activity: Activity, id: Int) = activity.findViewById<View>(id)?.let { texts(it) } ?: emptyList()
 
+    /** Waits like waitFor, but a failure names the awaited step and what was seen instead. */
+    private fun waitForStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A failing seen must not hide the failure it should explain.
+            throw AssertionError("Expected $step, but saw ${runCatching { seen() }.getOrElse { it }}", e)
+        }
+    }
+
+    /** Waits until the backend holds the expected text at that path below spine. */
+    private fun waitForStored(path: String, expected: String) =
+        waitForStep("$expected at $path", { backend.get("$spine/$path") }) {
+            backend.get("$spine/$path")?.asString == expected
+        }
+
+    /** Waits until the SPINE switch of the overview is shown; after says what led there. */
+    private fun waitForOverview(activity: Activity, after: String) {
+        val shown = { activity.findViewById<View>(R.id.spineSwitch)?.isShown }
+        waitForStep("spineSwitch shown to be true after $after", shown) { shown() == true }
+    }
+
+    /** Both node lists as text for failure messages. */
+    private fun nodeLists(activity: Activity) =
+        "trusted ${shownIn(activity, R.id.recTrusted)}, available ${shownIn(activity, R.id.recAvailable)}"
+
     /** Opens a node's detail, answers its trust dialog with the first button and waits for the overview. */
     private fun changeTrust(activity: Activity, node: String) {
-        (view(activity, node)!!.parent as View).performClick()
+        val name = view(activity, node) ?: throw AssertionError("Expected a row for $node, but saw ${nodeLists(activity)}")
+        (name.parent as View).performClick()
         // The row clicked above is the parent of the node's text view; its detail screen holds the
         // trust button.
         click(activity, R.id.trustButton)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val showing = { ShadowDialog.getLatestDialog()?.isShowing }
+        waitForStep("trust dialog showing to be true for $node", showing) { showing() == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         // The SPINE switch being shown again marks the return to the overview, where the next call
         // looks up node rows.
-        waitFor { activity.findViewById<View>(R.id.spineSwitch)?.isShown == true }
+        waitForOverview(activity, "changing the trust of $node")
     }
 
     @Test
@@ -54,7 +82,10 @@
         val activity = launch()
         click(activity, R.id.imgTabSetup)
         click(activity, R.id.layoutEebusSettings)
-        waitFor {
+        waitForStep(
+            "Energy manager trusted, Wallbox available and ski-self shown",
+            { "${nodeLists(activity)}, ski-self shown: ${view(activity, "ski-self") != null}" }
+        ) {
             shownIn(activity, R.id.recTrusted) == listOf("Energy manager") &&
                 shownIn(activity, R.id.recAvailable) == listOf("Wallbox") &&
                 view(activity, "ski-self") != null
@@ -62,40 +93,45 @@
 
         click(activity, R.id.spineSwitch)
         // The switch is expected to write true to spine_enabled of the own node.
-        waitFor { backend.get("$spine/ship/self/spine_enabled")?.asBoolean == true }
+        waitForStep("spine_enabled to be true", { backend.get("$spine/ship/self/spine_enabled") }) {
+            backend.get("$spine/ship/self/spine_enabled")?.asBoolean == true
+        }
 
         // Wallbox starts in the available list, so confirming the dialog trusts it and its state
         // becomes AVAILABLE_TRUSTED_CONNECTED.
         changeTrust(activity, "Wallbox")
-        waitFor { backend.get("$spine/ship/devices/ski-0002/state")?.asString == "AVAILABLE_TRUSTED_CONNECTED" }
-        waitFor { shownIn(activity, R.id.recTrusted).containsAll(listOf("Energy manager", "Wallbox")) }
+        waitForStored("ship/devices/ski-0002/state", "AVAILABLE_TRUSTED_CONNECTED")
+        waitForStep("Energy manager and Wallbox trusted", { nodeLists(activity) }) {
+            shownIn(activity, R.id.recTrusted).containsAll(listOf("Energy manager", "Wallbox"))
+        }
         // Energy manager starts trusted; the same dialog untrusts it, and then it is the only
         // available node.
         changeTrust(activity, "Energy manager")
-        waitFor { backend.get("$spine/ship/devices/ski-0001/state")?.asString == "AVAILABLE_NOT_TRUSTED_NOT_CONNECTED" }
-        waitFor { shownIn(activity, R.id.recAvailable) == listOf("Energy manager") }
+        waitForStored("ship/devices/ski-0001/state", "AVAILABLE_NOT_TRUSTED_NOT_CONNECTED")
+        waitForStep("only Energy manager available", { nodeLists(activity) }) {
+            shownIn(activity, R.id.recAvailable) == listOf("Energy manager")
+        }
 
         // The nav bar action opens the strategy screen here.
         shadowOf(activity).clickMenuItem(R.id.action_nav_bar_button)
         // Both spinners must hold their two entries before setSelection(1), since index 1 exists
         // only once they are filled.
-        waitFor { activity.findViewById<Spinner>(R.id.dhwSpinner)?.count == 2 && activity.findViewById<Spinner>(R.id.heatingSpinner).count == 2 }
+        val spinners = listOf(R.id.dhwSpinner, R.id.heatingSpinner)
+        val counts = { spinners.map { activity.findViewById<Spinner>(it)?.count } }
+        waitForStep("two entries each in dhwSpinner and heatingSpinner", counts) { counts() == listOf(2, 2) }
         activity.findViewById<Spinner>(R.id.dhwSpinner).setSelection(1)
         activity.findViewById<Spinner>(R.id.heatingSpinner).setSelection(1)
         // Pressing the action again saves both selections; index 1 is expected to be stored as
         // PV_SURPLUS for each.
         shadowOf(activity).clickMenuItem(R.id.action_nav_bar_button)
-        waitFor {
-            backend.get("$spine/em/strategies/dhw/current/strategy")?.asString == "PV_SURPLUS" &&
-                backend.get("$spine/em/strategies/heating_buffer/current/strategy")?.asString == "PV_SURPLUS"
-        }
+        val surplus = listOf("PV_SURPLUS", "PV_SURPLUS")
+        val stored = { listOf("dhw", "heating_buffer").map { backend.get("$spine/em/strategies/$it/current/strategy")?.asString } }
+        waitForStep("$surplus stored for dhw and heating_buffer", stored) { stored() == surplus }
         // Once back on the overview, the strategy screen is opened again to check that both
         // spinners reload the saved PV_SURPLUS.
-        waitFor { activity.findViewById<View>(R.id.spineSwitch)?.isShown == true }
+        waitForOverview(activity, "saving the strategies")
         shadowOf(activity).clickMenuItem(R.id.action_nav_bar_button)
-        waitFor {
-            (activity.findViewById<Spinner>(R.id.dhwSpinner)?.selectedView as? TextView)?.text == "PV_SURPLUS" &&
-                (activity.findViewById<Spinner>(R.id.heatingSpinner).selectedView as? TextView)?.text == "PV_SURPLUS"
-        }
+        val selected = { spinners.map { (activity.findViewById<Spinner>(it)?.selectedView as? TextView)?.text } }
+        waitForStep("$surplus selected in dhwSpinner and heatingSpinner", selected) { selected() == surplus }
     }
 }
